The demo screen loses track of where the user was. Pressing back on any tab other than the first always jumps to the first tab, whichever tabs were visited before. When the system recreates the activity, for example on rotation, it opens the first tab again instead of the one on screen.

Back should return through the visited tabs, most recent first, with each tab appearing only once. Reaching the first tab starts the trail afresh, and back still leaves the screen only from there. The current tab and the trail should both survive recreation. A fresh launch still opens the first tab.

The activity knows only one thing about navigation, which is `currentNavigationItem`, a single variable that starts at `FIRST_ITEM` and is overwritten at the end of `showSelectedScreen`. As soon as a new tab is shown, the tab before it is forgotten. Both problems in the task follow from this. Back has nothing to return to, and the value lives only in the activity instance, so a new instance starts from the default.

In `onBackPressed` the consequence is explicit. If the current item is `FIRST_ITEM`, the call goes to `super.onBackPressed()`. Otherwise the code selects `FIRST_ITEM` in the bar and shows it. In `onCreate` the call is `goTabScreen(FIRST_ITEM)` whatever `savedInstanceState` holds, so a recreated activity is treated exactly like a first launch.

Take a user who starts on `FIRST_ITEM`, opens `THIRD_ITEM` and then `FIFTH_ITEM`. Under the present lines one back press goes from `FIFTH_ITEM` straight to `FIRST_ITEM`, and the second leaves the screen. With a history the trail is `FIRST_ITEM`, `THIRD_ITEM`, `FIFTH_ITEM`. The first back press shows `THIRD_ITEM`, the second shows `FIRST_ITEM`, and only the third leaves.

If the activity is recreated while `FIFTH_ITEM` is showing, the present code opens `FIRST_ITEM` after the `SHORT_DEBOUNCE` delay. With the history saved, the bundle holds the indexes 0, 2 and 4. The new instance rebuilds the same three entries and opens `FIFTH_ITEM`, and back then continues to `THIRD_ITEM` as if nothing had happened.

I want one source of truth, so the history replaces the variable instead of sitting next to it. `currentNavigationItem` stays as a name, because other code in the class reads it, but it becomes a getter for the last entry of the history. That way the current tab and the trail can never disagree, and the uses other than back handling described in its comment, namely the slide direction and the scroll-up on reselecting `FIRST_ITEM`, keep reading the same property.

The rules belong in a small private class, `TabHistory`. `FIRST_ITEM` is always at the bottom, and showing it clears everything above it. Any other tab is held at most once, and a tab that is opened again moves to the top. With six tabs the list therefore never exceeds six entries, and a user who alternates between two tabs does not have to undo every switch. From `FIRST_ITEM`, `SECOND_ITEM`, `THIRD_ITEM`, opening `SECOND_ITEM` again gives `FIRST_ITEM`, `THIRD_ITEM`, `SECOND_ITEM`.

Keeping `FIRST_ITEM` at the bottom also preserves the existing exit rule. The `previous` property is null only when the history has a single entry, and that entry can only be `FIRST_ITEM`. So `onBackPressed` can test for a missing previous tab, and it reaches `super.onBackPressed()` in the same situation as now.

I considered putting the tabs on the fragment back stack instead. That would move the decision into the navigator, whose transactions I would have to check first, and the bar's selected item would then need to follow fragment changes. The activity already decides which tab to show and already updates the bar on back, so the history fits here without touching the navigator's contract.

Going back and opening a tab have to be recorded differently. If back simply recorded the previous tab as a new visit, returning from `FIFTH_ITEM` to `THIRD_ITEM` would produce `FIRST_ITEM`, `FIFTH_ITEM`, `THIRD_ITEM`, and the next back press would bounce to `FIFTH_ITEM` again. `showSelectedScreen` therefore takes an `isReturning` argument that defaults to false. When it is true, the tab being left is dropped, which leaves the previous one on top. The default lets a caller that passes only an item stay as it is.

The order inside `showSelectedScreen` matters. The comment above the assignment says that the direction check still has to see the previous tab, so the history must change at the same point, after the navigator call. The early return for a null item or a missing binding comes before that, so a call that shows nothing leaves the trail alone, just as it leaves the variable alone today.

The delayed opening needs some care. `goTabScreen` captures its item when the delay starts, which is harmless while that item is always `FIRST_ITEM`. With a restored tab, a back press during the delay would move to the previous tab, and the delayed block would then reopen the tab just left. I read the current tab when the delay ends instead, so the block reopens whatever is on top by then. Because the history is restored synchronously in `onCreate`, a second recreation before the delay ends also saves the right trail.

For the saved form I prefer indexes into a fixed list of the six tabs. An `IntArray` goes into a `Bundle` directly, and I do not have to assume anything about how `NavigationItem` is declared. On restore I replay the indexes through the same `visit` function that normal navigation uses and skip any index outside the list. The bottom entry and the single occurrence of each tab then hold even for unexpected contents, and an empty array just gives `FIRST_ITEM`.

Callers should notice nothing at launch. The authorization and card order navigators both start this screen through `startClearTask`, whose signature I leave alone, and a newly started activity has no saved state, so it opens `FIRST_ITEM` as before. One thing to check on a device is whether `selectedItem` on the bar also notifies the tab listener. If it does, the returned tab probably arrives once more through the debounced subject, but visiting the tab that is already on top leaves the history unchanged, so the trail stays correct.

Tests should pin down the trail itself: three tabs followed by back presses in order, a revisited tab moving to the top, and `FIRST_ITEM` clearing the rest. A scenario that recreates the activity on `FIFTH_ITEM` should find that tab selected after the delay and `THIRD_ITEM` after one back press. Another should press back during the delay and check that the tab just left does not return. A fresh launch must still show `FIRST_ITEM` and leave on the first back press.

@@ -2,8 +2,10 @@
  * Hosts the bottom-tab screen of the demo flow and sends each tab to a DemoMainNavigator call,
  * most of them carrying the DemoFlowModel read from the launch intent. Tab taps go into a
  * PublishSubject, which is debounced and handled on the main thread by showSelectedScreen; that
- * method navigates and records currentNavigationItem. onCreate must create the subject before the
- * tab listener can post to it, and the subscription is added to compositeDisposable in onResume.
+ * method navigates and records the tab in tabHistory. Back returns through that history, which is
+ * kept in the saved instance state, so a recreated activity reopens the tab it was showing.
+ * onCreate must create the subject before the tab listener can post to it, and the subscription is
+ * added to compositeDisposable in onResume.
  * onStart asks the view model to check the demo flow, and its nextStepFormLiveData drives
  * navigator.goToNextStep.
  */
@@ -52,6 +54,8 @@
 
 /**
  * Main screen with bottom navigation for the demo flow.
+ *
+ * Back returns through the visited tabs and leaves the screen only from the first one.
  */
 class DemoMainActivity : BaseKotlinActivity<ActivityCoreMainBinding>(), ChangeCardListener {
     override val layoutRes = R.layout.activity_core_main
@@ -75,17 +79,28 @@
     private lateinit var publishSubjectOpenScreen: PublishSubject<NavigationItem>
 
     /**
-     * The last tab shown. It drives back handling, the slide direction and the scroll-up on
-     * reselecting FIRST_ITEM.
-     */
-    private var currentNavigationItem = FIRST_ITEM
+     * The visited tabs that back returns through. Restored in onCreate and written in
+     * onSaveInstanceState.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * The last tab shown or, right after a recreation, the tab about to be reopened. It drives
+     * the slide direction and the scroll-up on reselecting FIRST_ITEM.
+     */
+    private val currentNavigationItem: NavigationItem
+        get() = tabHistory.current
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         publishSubjectOpenScreen = PublishSubject.create()
         binding.bnvMain.setOnItemSelectedListener(navigationListener)
-        // Opens the first tab after a SHORT_DEBOUNCE delay, not synchronously.
-        goTabScreen(FIRST_ITEM)
+        // Without a saved state the history holds only FIRST_ITEM, so a fresh launch starts there.
+        savedInstanceState
+            ?.getIntArray(TAB_HISTORY_KEY)
+            ?.let { tabHistory.restore(it) }
+        // Opens the current tab after a SHORT_DEBOUNCE delay, not synchronously.
+        goCurrentTabScreen()
 
         // Config width.
         val width = Resources.getSystem().displayMetrics.widthPixels
@@ -159,14 +174,20 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TAB_HISTORY_KEY, tabHistory.toIndexes())
+    }
+
     override fun onBackPressed() {
-        // Back leaves the screen only from the first tab. From any other tab it switches to
-        // FIRST_ITEM directly, bypassing the debounce.
-        if (FIRST_ITEM == currentNavigationItem) {
+        // Back leaves the screen only from the first tab, which is the bottom of the history.
+        // From any other tab it returns to the tab visited before it, bypassing the debounce.
+        val previousItem = tabHistory.previous
+        if (previousItem == null) {
             super.onBackPressed()
         } else {
-            binding.bnvMain.selectedItem(FIRST_ITEM)
-            showSelectedScreen(FIRST_ITEM)
+            binding.bnvMain.selectedItem(previousItem)
+            showSelectedScreen(previousItem, isReturning = true)
         }
     }
 
@@ -174,11 +195,14 @@
         navigator.setCard(card)
     }
 
-    private fun goTabScreen(item: NavigationItem) {
+    private fun goCurrentTabScreen() {
         // By the time the delay ends the binding may be gone, so the binding is reached
         // null-safely; showSelectedScreen also returns false in that case.
         Handler(mainLooper).postDelayed(
             {
+                // Read when the delay ends, so that a back press made during the delay is not
+                // undone by reopening the tab it has just left.
+                val item = currentNavigationItem
                 bindingNullable?.bnvMain?.selectedItem(item)
                 showSelectedScreen(item)
             },
@@ -200,11 +224,17 @@
     }
 
     /**
+     * @param item Tab to show.
+     * @param isReturning `true` when back returns to the previous tab. The tab being left is then
+     * dropped from the history; otherwise [item] is recorded as a new visit.
      * @return `true` if navigation to a valid screen was performed.
      * Else `false`.
      */
-    private fun showSelectedScreen(item: NavigationItem?): Boolean {
-        // On a null item or a missing binding, nothing navigates and currentNavigationItem stays
+    private fun showSelectedScreen(
+        item: NavigationItem?,
+        isReturning: Boolean = false,
+    ): Boolean {
+        // On a null item or a missing binding, nothing navigates and the tab history stays
         // unchanged.
         if (item == null || bindingNullable == null) return false
         removeLoader()
@@ -235,7 +265,11 @@
 
         // Updated only after the navigator call, so the direction check above still sees the
         // previous tab.
-        currentNavigationItem = item
+        if (isReturning) {
+            tabHistory.dropCurrent()
+        } else {
+            tabHistory.visit(item)
+        }
 
         return true
     }
@@ -266,6 +300,20 @@
     companion object {
         const val DEMO_FLOW_MODEL_KEY = "DEMO_FLOW_MODEL_KEY"
 
+        private const val TAB_HISTORY_KEY = "TAB_HISTORY_KEY"
+
+        /**
+         * The saved history refers to tabs by their position in this list.
+         */
+        private val TABS = listOf(
+            FIRST_ITEM,
+            SECOND_ITEM,
+            THIRD_ITEM,
+            FOURTH_ITEM,
+            FIFTH_ITEM,
+            SIXTH_ITEM,
+        )
+
         /**
          * @param act Activity to start from. It is finished afterwards.
          */
@@ -290,4 +338,58 @@
      * Loading cards requires no action here.
      */
     override fun onCardsLoaded() = run {}
+
+    /**
+     * The visited tabs, oldest first, with the current tab last.
+     *
+     * FIRST_ITEM is always at the bottom and nowhere else. Every other tab is held at most once,
+     * so the history never grows beyond the number of tabs.
+     */
+    private class TabHistory {
+        private val items = mutableListOf<NavigationItem>(FIRST_ITEM)
+
+        val current: NavigationItem
+            get() = items.last()
+
+        /**
+         * The tab that back returns to, or `null` if the current tab is FIRST_ITEM.
+         */
+        val previous: NavigationItem?
+            get() = items.getOrNull(items.lastIndex - 1)
+
+        /**
+         * Makes [item] the current tab. FIRST_ITEM starts the history afresh; any other tab that
+         * was visited before is moved to the top instead of being repeated.
+         */
+        fun visit(item: NavigationItem) {
+            if (item == FIRST_ITEM) {
+                items.clear()
+            } else {
+                items.remove(item)
+            }
+            items.add(item)
+        }
+
+        /**
+         * Makes the previous tab current again. FIRST_ITEM at the bottom is never dropped.
+         */
+        fun dropCurrent() {
+            if (items.size > 1) {
+                items.removeAt(items.lastIndex)
+            }
+        }
+
+        fun toIndexes(): IntArray = items.map { TABS.indexOf(it) }.toIntArray()
+
+        /**
+         * Replays the saved visits from FIRST_ITEM on, so the rules above hold for any input.
+         * Indexes that match no tab are skipped.
+         */
+        fun restore(indexes: IntArray) {
+            visit(FIRST_ITEM)
+            for (index in indexes) {
+                TABS.getOrNull(index)?.let { visit(it) }
+            }
+        }
+    }
 }
